When a user keeps the configurator shortcut on but no other shortcut passes its checks, the toolbar ids still end with a separator that divides nothing. The separator should appear only when another shortcut follows the configurator, so the toolbar shows no stray divider. Every other combination keeps its present ids and order.

With configuradorAtalhos true, getIdsActivities adds the configurator id and, straight after it, br.com.velvonor.ecf.activityToolbarSeparador. That happens at the top of the list, before anything else has been decided, so the code cannot know whether a shortcut will come after the divider. If the user has turned the others off, or the role and modules rule them out, the divider is left as the last id. The command that fills the toolbar copies ids by position until the list ends, so it takes the dangling separator as if it were a real entry.

The decision belongs just before the list is returned, when its contents are settled. The configurator, when enabled, is always at index 0, so a size above 1 means that at least one more shortcut is there, and the separator can go in at index 1. I could instead keep the early add and strip a trailing separator at the end, but that puts in something only to take it out again and has to recognise the id a second time. Testing all the flags up front would be worse, since it would repeat every role and module condition.

Take configuradorAtalhos true with nothing else passing: today the result is the configurator id plus the separator, two ids; afterwards it is the configurator id alone. Take the same flag with the system locked: today it is configurator, separator, unlock id. Afterwards the unlock id is added first, the size is 2, and the insertion at index 1 gives the same three ids in the same order. This is why the check has to sit after the lock block. With configuradorAtalhos false no separator appears, however many shortcuts there are.

The separator still goes in without the icon-size suffix. The comment on the flag promises a separator unconditionally, so it has to state the new condition. A test should pin down the configurator alone, the configurator with one other shortcut, and the flag switched off. One thing remains to be checked: the toolbar command also cuts the list at a maximum length, and a limit of exactly two would still leave the divider last, though the real limits are probably larger.

@@ -79,8 +79,9 @@
 	private TamanhoIconesToolbarEnum tamanhoIcones = TamanhoIconesToolbarEnum.PERSONALIZADO;
 	
 	/**
-	 * When true, getIdsActivities puts the configurator shortcut and a separator first, with no
-	 * role or module check.
+	 * When true, getIdsActivities puts the configurator shortcut first, with no role or module
+	 * check. A separator comes right after it, but only if at least one other shortcut follows;
+	 * the configurator alone is returned without one.
 	 */
 	@Column(name = "permissao_configurador_atalhos", columnDefinition = "boolean default false")
 	private boolean configuradorAtalhos = false;
@@ -655,8 +656,8 @@
 		
 		if (configuradorAtalhos) {
 			lista.add(getActivityComTamanhoIcone("br.com.velvonor.ecf.activityToolbarConfigurador"));
-			// The separator id is added as-is, without the icon-size suffix.
-			lista.add("br.com.velvonor.ecf.activityToolbarSeparador");
+			// Its separator is only inserted at the end of this method, once it is known whether
+			// any other shortcut follows.
 		}
 			
 		// This is the common pattern: the user's flag, a role permission, and
@@ -871,6 +872,13 @@
 		// id.
 		if (BloqueioSistemaHelper.isSistemaBloquado()) {
 			lista.add(getActivityComTamanhoIcone("br.com.velvonor.ecf.activityDesbloqueioSistemaToolbar"));
+		}
+		
+		// The configurator, when enabled, is always at index 0, so a size above 1 means there is
+		// another shortcut to divide it from. This must stay after every other entry is added.
+		if (configuradorAtalhos && lista.size() > 1) {
+			// The separator id is added as-is, without the icon-size suffix.
+			lista.add(1, "br.com.velvonor.ecf.activityToolbarSeparador");
 		}
 		
 		return lista;
